Choosing a different car type does not change what the list shows by itself. The adapter remembers the new position, but rows already on screen keep their old checked or unchecked look until something else makes them bind again, so the screen can disagree with the real choice. Calling setSelectedPosition should be enough: the row that loses the selection and the row that gains it should both update, and only their checked look should be redone. A position with no row, including -1 for no selection, must be accepted quietly, and selecting the current position again should do nothing.

setSelectedPosition assigns the field and does nothing else. The checked look is decided only while a row is being bound, where selectedPosition is compared with holder.getLayoutPosition(). A row that is already bound therefore has no reason to look at the field again. The class comment admits as much, which leaves every caller with a second duty that the method name does not hint at.

Take a list of four rows with position 0 selected and a call to setSelectedPosition(2). At present the field becomes 2, row 0 still shows the blue stroke and check_y, and row 2 still shows check_n. With the new behaviour the setter keeps 0 as the previous position, stores 2, and asks for rows 0 and 2 to be refreshed. On the next layout pass row 0 compares 2 with 0 and turns plain, while row 2 compares 2 with 2 and turns blue. Rows 1 and 3 are not touched, since their answer has not changed.

The shortest remedy would be notifyDataSetChanged inside the setter. That rebinds every visible row, name and picture included, to move one check mark. A bare notifyItemChanged for two rows is narrower, but it still runs the whole convert and usually brings the default change animation, a cross-fade that looks like a flicker on a tap. I prefer notifyItemChanged with a payload, because RecyclerView then normally keeps the same holder, and the base adapter hands the payload to the three-argument convert. That overload only needs to redo the selection look.

For this the selection code has to be reachable from both kinds of bind, so it moves into bindSelection, which looks up its own frame, icon and name views from the holder. The full convert calls it after choosing the picture, so a freshly bound row gets the same look as before. The payload overload calls it only when the payload is the adapter's own marker object. Any other payload is ignored, which as far as I know is also what the library's empty default does. The list parameter is declared as List<?>, the form the library's Kotlin signature should take when overridden from Java.

Positions need some care. The field starts at -1, so the first selection has no previous row, and a caller may pass an index before any data has been loaded. The refresh is therefore requested only when the position is at least 0 and below getItemCount(). With an empty list, setSelectedPosition(1) just stores 1, and the row picks it up on its first full bind. Passing -1 while row 2 is selected refreshes row 2 alone and leaves nothing checked. Passing the current position returns early. The comparison uses layout positions and notifyItemChanged uses adapter positions, which count the same items, so no offset is required between them.

The activity that picks a question bank calls the setter with a stored car index and with a position, and both calls keep their form. It probably follows up with its own refresh, which has to be checked. If it does, that remains harmless, because a full refresh supersedes the payload and binds the rows completely. One new constraint does arise: RecyclerView refuses change notifications while it is computing a layout, so the setter must not be called from inside a bind. A click handler is fine.

A test should register an adapter data observer and pin the notifications: from 0 to 2 gives exactly one change for each of those positions, both with a payload; 2 again gives none; from 2 to -1 gives one for position 2; and any index on an empty list gives none. A second test should bind a row, move the selection, rebind it with the payload and check that the name colour changes while the text stays. The class comment also needs its last sentence rewritten, since it would otherwise describe the old behaviour.

@@ -2,8 +2,8 @@
  * Shows a list of strings as item_car_type rows, each with its name, a picture picked by row
  * position, and a checked or unchecked look. The row whose layout position equals selectedPosition
  * gets the blue-stroke frame, blue text and the check_y icon, and every other row gets the plain
- * frame, dark text and check_n. setSelectedPosition only stores the index, so rows already bound
- * keep their look until they are bound again.
+ * frame, dark text and check_n. setSelectedPosition also refreshes the row that loses the
+ * selection and the row that gains it, redoing only their checked look.
  */
 package com.lorrato.drivertestapp.adapter;
 
@@ -15,7 +15,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.obvetro.drivertestapp.R;
 
+import java.util.List;
+
 public class CarTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the checked look.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
     /**
      * -1 matches no layout position, so no row starts out selected.
      */
@@ -26,8 +32,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String item) {
-        LinearLayout typell=holder.getView(R.id.car_type_ll);
-        ImageView carIv=holder.getView(R.id.car_iv);
         TextView nameTv=holder.getView(R.id.car_name);
         ImageView carTypeIv=holder.getView(R.id.car_type_iv);
         nameTv.setText(item);
@@ -47,7 +51,21 @@
             case 3:carTypeIv.setBackgroundResource(R.mipmap.image47);
                 break;
         }
-        //设置选中状态
+        bindSelection(holder);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, String item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        }
+    }
+
+    //设置选中状态
+    private void bindSelection(BaseViewHolder holder) {
+        LinearLayout typell=holder.getView(R.id.car_type_ll);
+        ImageView carIv=holder.getView(R.id.car_iv);
+        TextView nameTv=holder.getView(R.id.car_name);
         if (selectedPosition == holder.getLayoutPosition()) {
             typell.setBackgroundResource(R.drawable.shape_com_blue_stroke_16);
             nameTv.setTextColor(getContext().getResources().getColor(R.color.blue));
@@ -59,6 +77,19 @@
         }
     }
     public void setSelectedPosition(int position){
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition=selectedPosition;
         selectedPosition=position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    // Positions without a row, such as -1, are skipped.
+    private void refreshSelection(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
